The branding name of this build is written twice: once as the tail of the account type string and once as the argument of the shared instance. The build time, commit and CDAP flag are also bare literals inside the constructor. Rebranding or restamping a build means finding and changing scattered literals by hand, and a missed one silently breaks account lookups. Each of these values should be stated once, with the account type and the shared instance following from it.

Today `ACCOUNT_TYPE` is a hand-written string that ends in "unyc", and `INSTANCE` is built with a separate "unyc" literal. Nothing ties the two together. If someone changes only one, the shared config reports one branding while accounts are stored and looked up under another. Much of the program depends on `ACCOUNT_TYPE`: account creation, password changes, error reporting and login checks all use `AppConfig.ACCOUNT_TYPE`. The constructor adds to this. It hardcodes `1694518632940L`, `"5a4d8c43"` and `false` inline, so the stamped build metadata has no name and is mixed in with the assignment logic.

I will add private static constants for the branding and the three build values. `ACCOUNT_TYPE` becomes the fixed prefix joined to the branding constant, and `INSTANCE` passes that same constant. The constructor assigns from the build constants. I also considered having `ACCOUNT_TYPE` read `INSTANCE.branding`. That would turn it into a runtime value, so Kotlin and Java callers would lose a compile-time constant, and it would depend on static initialisation order. Joining two constant strings with `+` is still a compile-time constant, so every caller that reads `AppConfig.ACCOUNT_TYPE` gets exactly the same text, and inlining behaves as before.

The constructor still takes `branding`, so `new AppConfig(...)` keeps working for `BrandedAppConfig` and any test that builds its own config. The new constants are private and do not enlarge the public surface. The constructor comment currently says the values are "fixed here". I will reword it so it says they come from the build constants, while still stating that instances differ only by branding. `equals`, `hashCode` and `toString` read the same fields, so they are unaffected.

For example, `ACCOUNT_TYPE` is the full literal now, and afterwards it is the prefix plus "unyc", which yields the identical string. `INSTANCE.toString()` gives "AppConfig(buildTime=1694518632940, gitSha=5a4d8c43, isCdap=false, branding=unyc)" before and after. A test should pin `ACCOUNT_TYPE` to its current full value, and check that it ends with `INSTANCE.branding`.

@@ -7,13 +7,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
+    /** The branding of this build; also the last part of the account type. */
+    private static final String BRANDING = "unyc";
+    /** Build metadata stamped into this build and shared by every instance. */
+    private static final long BUILD_TIME = 1694518632940L;
+    private static final String GIT_SHA = "5a4d8c43";
+    private static final boolean IS_CDAP = false;
+
     /** The type of the app's accounts in the AccountManager. */
-    public static final String ACCOUNT_TYPE = "com.cysadex.cp.unyc";
+    public static final String ACCOUNT_TYPE = "com.cysadex.cp." + BRANDING;
     /**
      * The shared instance; only branding comes from the caller, and the constructor sets the other
      * fields.
      */
-    public static final AppConfig INSTANCE = new AppConfig("unyc");
+    public static final AppConfig INSTANCE = new AppConfig(BRANDING);
 
     public final long buildTime;
     public final String gitSha;
@@ -21,11 +28,11 @@
     public final String branding;
 
     public AppConfig(String branding) {
-        // Build time, commit and the CDAP flag are fixed here, so two instances can differ only by
-        // branding.
-        this.buildTime = 1694518632940L;
-        this.gitSha = "5a4d8c43";
-        this.isCdap = false;
+        // Build time, commit and the CDAP flag come from the build constants, so two instances can
+        // differ only by branding.
+        this.buildTime = BUILD_TIME;
+        this.gitSha = GIT_SHA;
+        this.isCdap = IS_CDAP;
         this.branding = branding;
     }
 
